The party condition for NPC interactions can only ask whether a player has at least one Pokémon matching a spec. An author who wants three Water types, exactly one starter, or no legendaries at all cannot say so with this condition. Let it accept a lower and an upper limit on the number of matches, both inclusive, through optional `min_count` and `max_count` keys in stored data and from code. Conditions without them must behave and save as they do today. Negative limits, or a lower limit above the upper one, should be rejected. Editing the limits in the variable editor is not needed.

The last statement of `fits` calls `party.countAll(spec.get())` and compares the result with zero. The method therefore already has the exact number of matching party members in hand and reduces it to yes or no. Nothing in the codec, the constructor or the `of` factory lets an author say which numbers are acceptable, so the limitation is in what the condition can express, not in what it can compute. Every request about quantity, such as several of a type, exactly one or none, fails for the same reason.

I want an inclusive range on the count, with defaults of one and `Integer.MAX_VALUE`. A lower limit alone would cover "bring three", but not "exactly one" or "none", and adding an upper limit later would mean touching the codec, constructor and factory again. Putting the quantity in the spec string is the wrong place: a specification describes a single Pokémon, and the string goes straight to `PokemonSpecificationProxy.create`, so I would be inventing syntax in front of a parser that this class does not own.

The other design the class suggests is a third and fourth `DataProvider`, registered with `variable` like the player and the spec. That would make the limits editable, but data saved without them would need a default provider, and nothing in these lines shows how to build a constant one. Plain integers avoid that question. The cost is that the limits are fixed at construction and do not appear among the editable variables, which is acceptable here and worth saying in the class comment.

Stored data needs the most care. The codec reads `player` and `spec` as required fields, and those names and their handling stay. The two limits become optional fields with defaults, so an existing record decodes to the range from one upwards. An optional field with a default is also left out on encoding when the value equals that default, so an old condition that is loaded and saved again keeps its two keys and gains none. Only a condition that really uses a limit writes a new key.

Take a party with two Pokémon matching the spec. Today the comparison is two greater than zero, so the condition is true and there is no way to ask for more. With `min_count` at 3, two is below the lower limit and the result is false; with no keys, two lies between one and `Integer.MAX_VALUE` and the result is still true. Now take a party with no match. Today the result is always false. With `min_count` 0 and `max_count` 0, zero satisfies both limits and the condition is true, which is how an author expresses "none of these". Setting only `max_count` to 0 is not enough, because the lower limit is still one.

That last case makes validation necessary. A lower limit above the upper one can never be met, and an NPC whose branch silently never fires is hard to diagnose. Each field can refuse negative numbers by itself with `Codec.intRange`, but the relation between the two needs a check on the decoded whole. I want that as a `DataResult` error rather than an exception from the constructor, because a codec is expected to report bad input through its result. The factory taking limits has no such channel, so there an `IllegalArgumentException` is right. Chaining a check onto `mapCodec` also means naming the type argument explicitly, since the inference from the field type no longer reaches it.

The supplier given to `super` is easy to overlook. It builds a new instance from the captured constructor arguments, and if it kept passing only the player and spec, every instance made that way would quietly fall back to one or more. It has to carry both limits. The two-argument constructor is protected, so a subclass may call it; I keep it, delegating with the defaults, and the two-argument `of` keeps its signature and its meaning too.

The failure paths should not shift. A spec that cannot be parsed returns false before any counting, and it should go on doing so even when zero matches are allowed: a broken spec says nothing about the party, so it must not pass as "none found". An author who asks for none still needs a valid spec, and the class comment should say plainly that the default range is what means at least one.

Tests should pin the boundaries: counts just below, at and just above each limit, and zero matches against the range from 0 to 0. For the codec, a record with only `player` and `spec` should decode to the old behaviour and encode without new keys, a record with both limits should survive a round trip, and a negative limit or a reversed pair should give an error result. One more case should build a condition through the supplier and confirm that it keeps its limits.

@@ -1,12 +1,15 @@
 /*
- * Decides whether a player's party holds at least one Pokémon matching a specification string. The
- * player and the spec come from DataProviders that are resolved against the StoredContext on every
- * fits call, so one condition can serve many players. CODEC stores both providers, and the
- * constructor registers each as an editable variable whose setter replaces the field. A missing
+ * Decides whether the number of Pokémon in a player's party that match a specification string lies
+ * in an accepted range, by default one or more. The player and the spec come from DataProviders that
+ * are resolved against the StoredContext on every fits call, so one condition can serve many players.
+ * CODEC stores both providers and the range. The constructor registers each provider as an editable
+ * variable whose setter replaces the field; the range is fixed at construction. A missing
  * input or an unparsable spec makes the condition false rather than throwing.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.pokemon;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.api.parsing.ParseAttempt;
@@ -26,22 +29,37 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class HasPokemonInPartyInteractionCondition extends MutableInteractionCondition {
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
     /**
      * Serialises the player provider under "player" and the spec provider under "spec"; decoding
-     * goes through the constructor, so both variables are registered again.
+     * goes through the constructor, so both variables are registered again. The inclusive limits on
+     * the number of matches go under "min_count" and "max_count", each left out at its default.
      */
-    public static final MapCodec<HasPokemonInPartyInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<HasPokemonInPartyInteractionCondition> CODEC = RecordCodecBuilder.<HasPokemonInPartyInteractionCondition>mapCodec(instance -> instance.group(
             DataProvider.codec(ServerPlayer.class).fieldOf("player").forGetter(o -> o.player),
-            DataProvider.stringCodec().fieldOf("spec").forGetter(o -> o.spec)
-    ).apply(instance, HasPokemonInPartyInteractionCondition::new));
+            DataProvider.stringCodec().fieldOf("spec").forGetter(o -> o.spec),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_count", DEFAULT_MIN_COUNT).forGetter(o -> o.minCount),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_count", DEFAULT_MAX_COUNT).forGetter(o -> o.maxCount)
+    ).apply(instance, HasPokemonInPartyInteractionCondition::new))
+            .flatXmap(HasPokemonInPartyInteractionCondition::checkCounts, HasPokemonInPartyInteractionCondition::checkCounts);
 
     protected DataProvider<ServerPlayer> player;
     protected DataProvider<String> spec;
+    protected final int minCount;
+    protected final int maxCount;
 
     protected HasPokemonInPartyInteractionCondition(DataProvider<ServerPlayer> player, DataProvider<String> spec) {
+        this(player, spec, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    protected HasPokemonInPartyInteractionCondition(DataProvider<ServerPlayer> player, DataProvider<String> spec, int minCount, int maxCount) {
         // The supplier captures the constructor arguments, so the instance it builds uses those
         // providers even after a variable setter has replaced the fields.
-        super(CODEC, () -> new HasPokemonInPartyInteractionCondition(player, spec));
+        super(CODEC, () -> new HasPokemonInPartyInteractionCondition(player, spec, minCount, maxCount));
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.player = player;
         this.spec = spec;
         this.variable(DataProviderInputType.of(ServerPlayer.class, Component.literal("player"), player), o -> this.player = o);
@@ -50,6 +68,22 @@
 
     public static HasPokemonInPartyInteractionCondition of(DataProvider<ServerPlayer> player, DataProvider<String> spec) {
         return new HasPokemonInPartyInteractionCondition(player, spec);
+    }
+
+    /**
+     * Accepts parties where the number of matching Pokémon is between minCount and maxCount, both
+     * inclusive. A range of 0 to 0 asks for a party without any match.
+     */
+    public static HasPokemonInPartyInteractionCondition of(DataProvider<ServerPlayer> player, DataProvider<String> spec, int minCount, int maxCount) {
+        if (minCount < 0 || minCount > maxCount)
+            throw new IllegalArgumentException("Invalid Pokémon count range: " + minCount + " to " + maxCount);
+        return new HasPokemonInPartyInteractionCondition(player, spec, minCount, maxCount);
+    }
+
+    private static DataResult<HasPokemonInPartyInteractionCondition> checkCounts(HasPokemonInPartyInteractionCondition condition) {
+        if (condition.minCount > condition.maxCount)
+            return DataResult.error(() -> "min_count " + condition.minCount + " is greater than max_count " + condition.maxCount);
+        return DataResult.success(condition);
     }
 
     @Override
@@ -79,8 +113,9 @@
             return false;
         }
 
-        // countAll gives how many party members match, so a single match (count 1) already
-        // satisfies the condition.
-        return party.countAll(spec.get()) > 0;
+        // countAll gives how many party members match. Both limits are inclusive, so with the
+        // defaults a single match already satisfies the condition.
+        int matches = party.countAll(spec.get());
+        return matches >= this.minCount && matches <= this.maxCount;
     }
 }
